The recent trade statistics screen loads its data exactly once, when it is first built. The ten-day window is fixed to the day the screen was opened, and the reload hook is empty, so there is no way to fetch fresh totals. If the screen stays open past midnight, or the user comes back to it on a later day, it keeps showing an outdated window in which today never appears. The screen should be able to reload on request. It should move to the current ten days when it is shown again on a new day, and it must never mix two loads into one chart.

The screen builds its data once, inside initView. It creates the loading dialog and shows it, then calls initDate to put ten placeholder days into tradeStatisticsSons. The window ends on today's date, formatted yyyy-MM-dd, and is stored oldest first. After that it calls request. When the response arrives, onSuccess copies each returned day's priceTotal into the entry with the same day string and calls generateData to draw the columns. Nothing ever runs that sequence a second time. refreshData is an empty override, and onResume only reports the page start to StatService.

Two things follow from this. The first is that the window is frozen at the moment the activity was created. Say the screen is opened on 2024-05-10. The window then runs from 2024-05-01 to 2024-05-10. If the user goes to one of the year or month screens and comes back on 2024-05-11, the chart still ends at the 10th. Even a new fetch would not show the 11th, because request matches returned days only against the ten stored day strings and drops any day outside them. The second is that the base class probably calls refreshData when it wants the screen reloaded, and here that call quietly does nothing.

I cannot make refreshData run initDate and request as they stand. initDate only appends: its final loop adds ten entries to tradeStatisticsSons and never clears what was there. A second call would leave twenty entries, and generateData draws one column per entry. The chart would show twenty columns, the first ten from the old window. Each column takes its label from that entry's day-of-month, so the labels would run through two overlapping date ranges. The first fix is for initDate to replace the list contents. I clear tradeStatisticsSons just before the reversing loop, so the invariant the field comment states, exactly ten days and oldest first, holds on every call and not only the first.

Next I want a single place that performs a load. That means show the dialog, rebuild the window, and fire the request. I pull the tail of initView into a private reload method. initView still creates the LoadingDialog itself and then calls reload. The first load behaves as before: the dialog is shown, initDate fills ten zero-valued days, and request starts. refreshData now calls reload as well. The comment that explains why initDate has to come before request moves into reload unchanged, because it is still true there.

Overlapping loads are the real hazard. request is asynchronous on the shared liteHttp instance, and its success callback writes straight into whatever tradeStatisticsSons holds when it runs. Suppose a reload starts while an earlier request is still running. The earlier response would then be matched against the new window, and whichever response lands second would decide the drawn columns and the total text. The dialog would also be dismissed by the first callback while the second load was still running. I add an isRequesting flag. request sets it to true before it registers the listener. The success callback and the failure callback both set it back to false, just before they dismiss the dialog. reload returns at once while the flag is set. As a result, only one request is ever writing into the list, and each reload shows and dismisses the dialog exactly once.

I considered a per-request sequence number instead. With that, a newer load would supersede an older one and stale callbacks would be ignored. That would let a user's reload cut in ahead of a slow response. It would also need every callback branch to decide whether it still owns the dialog. It would abandon in-flight work that is about to deliver the same window anyway. A simple busy flag fits a screen that has one chart and one dialog, and it keeps the callbacks' existing three-way structure as it is.

For the day rollover I add a small check, isWindowOutdated. It compares the day of the newest entry, the last element of tradeStatisticsSons because the list is oldest first, with today formatted the same way as in initDate. onResume runs reload only when the two differ. On the first onResume after initView the window was built moments earlier, so the strings match and no second request goes out. The isRequesting flag would stop one anyway, since the first request is usually still in flight at that point. An empty list makes the check return false. That way onResume never starts a load before initView has created the dialog.

I keep the comparison as plain string equality on the yyyy-MM-dd text. That is already how request matches days, and it avoids parsing. Both strings are produced by SimpleDateFormat with the same pattern in the default locale and time zone. So a change of date on the device is exactly what flips the check. A time-zone change that moves the local date across midnight also counts as a new day. That is the right result, because initDate would produce a different window too.

Here is the rollover case under the new code. The screen is opened on 2024-05-10, so the newest entry is "2024-05-10". When the screen is resumed on 2024-05-11, isWindowOutdated compares "2024-05-11" with "2024-05-10" and returns true. reload shows the dialog, and initDate clears the list and rebuilds it from 2024-05-02 to 2024-05-11. request then fetches again, so a returned total for the 11th now finds its entry. Under the present code the same resume changes nothing, and the chart keeps ending at the 10th.

Some behaviour stays as it is. tv_total_trade is still set only on a successful status 200 with a non-null result. generateData still runs only in that branch, as the comment in onSuccess says. On a reload that fails, or that gets a non-200 status, the chart keeps the columns it last drew while the list underneath has been reset to zeros. The next successful load redraws from the list, so nothing inconsistent survives past that point. The failure path still goes through MyHttpExceptHandler and Log.e before the dialog is dismissed. The only change there is clearing the busy flag before the dismiss.

The other callers only start this activity with an Intent and need nothing from it, so none of them are affected. No protocol changes either. TradeStatisticsParam is still built from MyApplication.classCode alone, and the response is read the same way.

Some comments become false and have to be mended. The header says initView shows the dialog and calls initDate and then request. It now has to describe reload, the refreshData and new-day triggers, and the fact that a reload is ignored while a request is running. The loadingDialog field comment says the dialog is shown in initView, and it is now shown by reload before each request. The initDate comment says the entries are appended to tradeStatisticsSons, and they now replace its contents.

Several things are worth pinning down in a test. Calling initDate twice must leave exactly ten entries, with the last one equal to today. isWindowOutdated must return false right after initDate and true after the newest entry's day is set to yesterday's string. reload must be a no-op while isRequesting is true, which means no second executeAsync and no second dialog show. After a success or a failure callback the flag must be false again, so a following refreshData goes through.

One point still has to be checked: when the base class actually calls refreshData. If it calls it on every resume, the screen would reload every time it comes back to the front. That is harmless, because the busy flag prevents stacking, but it costs one fetch per return. The day check in onResume would then be redundant rather than wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade totals for the last ten days as a column chart, along with the overall total,
  * the group name and a logo, and offers four buttons that open year and month statistics screens.
- * initView binds the views, shows a loading dialog, and calls initDate to fill tradeStatisticsSons
- * with ten zero-valued days, oldest first. It then calls request, which fetches the totals
- * asynchronously. On success, each returned day's total is copied into the matching entry by exact
+ * initView binds the views and calls reload, which shows a loading dialog, calls initDate to fill
+ * tradeStatisticsSons with ten zero-valued days ending today, oldest first, and then calls request,
+ * which fetches the totals asynchronously. refreshData, and a return to the screen on a later day
+ * than the newest column, run reload again; a reload is ignored while a request is running.
+ * On success, each returned day's total is copied into the matching entry by exact
  * date string, and generateData rebuilds the chart from that list. The dialog is dismissed on
  * success and on failure.
  */
@@ -82,10 +84,16 @@
     ArrayList<TradeStatisticsSon> tradeStatisticsSons = new ArrayList<>();
 
     /**
-     * Shown in initView before the request starts; each onSuccess branch and onFailure dismisses
-     * it.
+     * Created in initView and shown by reload before each request starts; each onSuccess branch
+     * and onFailure dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment request starts until its success or failure callback has run; a
+     * reload asked for meanwhile is ignored, so two responses never write into the same window.
+     */
+    private boolean isRequesting = false;
 
     ImageLoader imageLoader;
 
@@ -124,11 +132,36 @@
         }
 
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
+        reload();
+    }
+
+    /**
+     * Rebuilds the ten-day window ending today and fetches its totals again. Does nothing while a
+     * request is still running.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
         loadingDialog.show();
         // initDate must fill the ten placeholder days before the response arrives; otherwise no
         // returned day would find a match and the chart would have no columns.
         initDate();
         request();
+    }
+
+    /**
+     * Returns true when the newest day of the window is no longer today, for example after the
+     * screen stayed open past midnight. An empty window is never outdated, because initView
+     * builds the first one.
+     */
+    private boolean isWindowOutdated() {
+        if (tradeStatisticsSons.isEmpty()) {
+            return false;
+        }
+        String newestDay = tradeStatisticsSons.get(tradeStatisticsSons.size() - 1).day;
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return !todayDate.equals(newestDay);
     }
 
     private void setListener() {
@@ -141,8 +174,9 @@
 
     /**
      * Starts from today formatted as yyyy-MM-dd and steps back one day at a time with DateUtil,
-     * building ten entries newest first, then appends them to tradeStatisticsSons in reverse;
-     * every priceTotal starts at "0".
+     * building ten entries newest first, then replaces the contents of tradeStatisticsSons with
+     * them in reverse, so repeated calls still leave exactly ten days; every priceTotal starts at
+     * "0".
      */
     public void initDate(){
         String todayDate;
@@ -161,6 +195,7 @@
             tradeStatisticsSon1.day = todayDate;
             tradeStatisticsSons1.add(tradeStatisticsSon1);
         }
+        tradeStatisticsSons.clear();
         // Reversing puts the oldest day at index 0, so it becomes the leftmost column.
         for (int i = tradeStatisticsSons1.size()-1; i >= 0; i--){
             tradeStatisticsSons.add(tradeStatisticsSons1.get(i));
@@ -176,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, getString(R.string.trade_statistics));
+        // The window is anchored at the day it was built; coming back to the screen on a later
+        // day rebuilds it so today's column appears.
+        if (isWindowOutdated()) {
+            reload();
+        }
     }
 
     @Override
@@ -304,6 +344,7 @@
     private void request() {
         // The request is keyed by MyApplication.classCode and runs asynchronously on the shared
         // liteHttp instance.
+        isRequesting = true;
         TradeStatisticsParam requestParam = new TradeStatisticsParam(MyApplication.classCode);
         requestParam.setHttpListener(new HttpListener<TradeStatisticsModel>() {
             @Override
@@ -343,6 +384,7 @@
                 } else {
                     Global.messageTip(TradeStatisticsActivity.this, tradeStatisticsModels.status, Global.message500Type);
                 }
+                isRequesting = false;
                 loadingDialog.dismiss();
             }
 
@@ -354,6 +396,7 @@
                 MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(TradeStatisticsActivity.this);
                 myHttpExceptHandler.handleException(e);
                 Log.e("HttpException:", e.getMessage());
+                isRequesting = false;
                 loadingDialog.dismiss();
             }
         });
@@ -362,7 +405,7 @@
 
     @Override
     public void refreshData() {
-
+        reload();
     }
 
     public int maxY;
